The second and third entries of the bottom bar can take a title from the server, but the page each one opens does not follow it. The second always opens with the built-in title. The third can open with a blank title, or with the built-in one while its tab shows the server's. Both pages should be titled by the same rules as their tab label, with unchanged addresses. The bar should also pick up a changed user or city when the app resumes on the search screen, without leaving that screen. Everything else on the bar should look as it does now.

The bar decides what a tab shows inside initTab, and the click handler decides separately what the opened page is called. These are two copies of one decision, and they disagree. In initTab a server title is used for position 1 or 2 only if it is non-empty, and otherwise the bundled title from mList_title stays. In onClick the ID_MENU branch passes a literal title and never consults the server, while the ID_ROUND branch takes the server title without looking at whether it is blank.

A concrete case for the third tab: the user's city id is "021", Protocol.mCityChooseId is also "021", and the jump entry has a URL and an empty title. Under the present lines the label check rejects the empty string, so the tab keeps its built-in text. The click condition only asks whether the URL is non-null, so it assigns getTitle() and the intent carries "" as its title. If the title is null, the extra is null. With the new lines both places ask the same resolver, which refuses blank titles, so the page gets the built-in text that the tab shows.

The opposite mismatch exists too. Suppose the jump entry has the title "Offers" but a null URL. Today the label reads "Offers", while the click condition fails as a whole and the page opens at the default address with the built-in title. Afterwards the page still opens at the default address, because the URL check keeps its meaning, but it is titled "Offers". I think that is right: the person taps a tab called "Offers" and should land on a page with that name, whichever address stands behind it.

For the second tab the example is simpler. With a shop entry titled "Deals" in a matching city, the label says "Deals" and the opened page carries the fixed literal. After the change it says "Deals" as well. The address passed to startWebActivity, the colour argument, the last flag and the isBack comparison just above it are not involved, so I leave them alone.

The cause is structural, so patching the two click branches alone would leave it in place. The rule that the user must have menu icons and a city id equal to the chosen city stands in three places: the selected branch, the unselected branch and the round click. The title and icon handling stands four times inside initTab, once for each combination of two tabs and two states. Adding a fifth and sixth copy for the page titles would make the next disagreement more likely, not less.

So I want one resolved description per tab: a title, the two bundled icons and two optional server images. It starts from the bundled lists, and the server entry is laid over it value by value. Laying values over one at a time matters, because the present code treats them independently: an entry with a title but no normal image changes the text and keeps the bundled icon. I call that description TabFace and keep it private, since nothing outside this fragment has a use for it.

A cheaper alternative is to read the title straight from the label widget when the tab is clicked. It would fix the mismatch in a couple of lines, but it makes the page depend on whatever was painted last, while the round address is read from the current user at click time. If the city changes between painting and tapping, the address would follow the new city and the title the old one. Resolving both at click time keeps them consistent with each other, and the label catches up at the next repaint.

I also considered putting the server entry itself, rather than a description, at the centre. That leaves each user of it to handle a missing entry, a blank title and the fallback icon again, which is the repetition I am trying to remove. The one thing I still read directly from the entry is the jump URL, because only the round click needs it, and it has no counterpart in the bar.

The fallback images need a check before the four blocks can collapse into one. For the selected state they are icon_home_menu_pre and bg_qi, and for the normal state icon_home_menu and bg_qi. The bundled lists should hold exactly those images at positions 1 and 2, since the same icon is set with setImageResource just before the server image is requested. Using the bundled icon of the current state as the fallback therefore gives the same picture, and the bundled icon still goes in first.

The home label needs care. Today it is touched only while the selected position is handled: hidden when that position is 0, shown for any other. I keep it in the selected path and do not set visibility on the other labels, because the layout may have its own ideas about them. An index that matches no position, say 9, selects nothing today and starts no animation. The animation call moves out of the loop, so it needs an explicit range check to keep that true.

The second gap is in onResume. When the search screen is the current child, the showTab call is skipped so that the screen is not replaced. That also skips the only repaint on that path, so a user who logs in elsewhere and comes back to the search screen sees the old tab titles and images. Calling showTab there is not an option, as it would swap the child. Calling initTab would repaint, but it would also replay the scale-in on a tab nobody has just picked.

That is why painting and animating become separate steps. initTab stays public with the same signature and still does both, so whoever calls it gets what it gets today. The new paintTabs only draws, and onResume uses it with lastIndex on the search path. The highlighted tab stays the same one as before the pause; only its text, colour and images are brought up to date.

Callers set needSwitchTab before returning to this fragment, and HomePageFragment calls setLastTab. Neither is affected: the needSwitchTab handling in onResume runs before the condition I extend, and the fallback to the last tab keeps its condition. The bound view lists also keep their names and types, which the view binding class probably relies on. No stored value is touched, and the intent extras keep their keys.

A test should pin the title rules with the city matching and not matching. With a matching city, a blank jump title gives the built-in page title, a filled one gives the server's, and a filled title with a null URL gives the server title at the default address. With a different city, both pages carry built-in titles. The same cases belong to the shop entry. For painting, I would check that a server title without a normal image leaves the bundled icon, that selecting position 3 shows the home label and selecting 0 hides it, and that resuming on the search screen repaints the labels while the search fragment stays current.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and swaps child fragments into one container through
  * FragmentUtil. showTab is the central path: it records the index, repaints all five tab buttons
  * with initTab, then starts the matching child fragment. Clicks on the bar mostly route into
- * showTab, but two entries open web activities instead of switching tabs. The cart badge is
+ * showTab, but two entries open web activities instead of switching tabs; those pages are titled
+ * by the same rules as the tab labels, through resolveTabFace. The cart badge is
  * refreshed either by the ShopCartPresenter calling back into setCartNum or by CartMessageEvent
  * posts over EventBus. One-time guide overlays are shown or hidden from flags kept in SpUtil. The
  * static mCurrentFragment and needSwitchTab are shared with other code and read in onResume.
@@ -96,7 +97,7 @@
 
     /**
      * The TYPE_* values are positions in mList_iv, mList_tv and the three icon/title lists, so all
-     * must stay in the same order.
+     * must stay in the same order. Only TYPE_MENU and TYPE_ROUND can take values from the server.
      */
     public final int TYPE_SPECIAL = 0;
     public final int TYPE_MENU = 1;
@@ -133,6 +134,10 @@
     @BindView(R.id.rl_guide_21)
     RelativeLayout rl_guide_21;
 
+    /**
+     * Bundled defaults of every tab. Read them through resolveTabFace, which lays the server values
+     * over them.
+     */
     private List<Integer> mList_iv_unclick;
     private List<Integer> mList_iv_clicked;
     private List<String> mList_title;
@@ -151,6 +156,50 @@
     RelativeLayout tv_shop;
 
     ShopCartContract.Presenter shopCartPresenter;
+
+    /**
+     * What one tab shows: the bundled title and icons, with any usable server values laid over
+     * them.
+     */
+    private static class TabFace {
+        String title;
+        final int normalIcon;
+        final int selectedIcon;
+        // These stay null while the bundled icon of that state is the one to show.
+        String normalUrl;
+        String selectedUrl;
+
+        TabFace(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Each value is taken on its own, so a blank one keeps its bundled counterpart. A null
+         * entry changes nothing.
+         */
+        void overlay(UserLoginMenuIconPo menuIcon) {
+            if (menuIcon == null) return;
+            if (!TextUtils.isEmpty(menuIcon.getTitle())) {
+                title = menuIcon.getTitle();
+            }
+            if (!TextUtils.isEmpty(menuIcon.getNormal())) {
+                normalUrl = menuIcon.getNormal();
+            }
+            if (!TextUtils.isEmpty(menuIcon.getSelected())) {
+                selectedUrl = menuIcon.getSelected();
+            }
+        }
+
+        int getIcon(boolean selected) {
+            return selected ? selectedIcon : normalIcon;
+        }
+
+        String getIconUrl(boolean selected) {
+            return selected ? selectedUrl : normalUrl;
+        }
+    }
 
 
     @Override
@@ -184,6 +233,10 @@
         }
         if (mSearchFragment == null || mCurrentFragment != mSearchFragment) {
             showTab(lastIndex);
+        } else {
+            // The search screen stays, but the user or city may have changed meanwhile, so the bar
+            // is repainted without switching the tab or replaying the animation.
+            paintTabs(lastIndex);
         }
         // The cart count is fetched one second after resume, through the presenter or the offline
         // store.
@@ -331,7 +384,7 @@
             case ID_MENU:
                 // isBack is set to true only when the two configured URLs are equal.
                 BaseWebActivity.isBack = Protocol.weburl_jdH5.equals(Protocol.weburl_jiuhuasuan);
-                BaseActivity.startWebActivity(Protocol.weburl_jiuhuasuan,"久划算", "#ffffff",true);
+                BaseActivity.startWebActivity(Protocol.weburl_jiuhuasuan, resolveTabFace(TYPE_MENU).title, "#ffffff",true);
                 break;
             case ID_ROUND:
                 // Returns without opening anything when the user is not logged in.
@@ -339,15 +392,14 @@
                     return;
                 }
                 String weburl_qygj = Protocol.weburl_qygj;
-                String title = "企集通";
-                // The server-supplied jump URL and title replace the defaults only when the user,
-                // menu icons, jump entry and URL are all non-null, and the user's city id is
-                // non-empty and equals the chosen city.
-                if (BaseActivity.getCurrentUser() != null && BaseActivity.getCurrentUser().getMenu_ico()!=null && BaseActivity.getCurrentUser().getMenu_ico().getJump() != null && BaseActivity.getCurrentUser().getMenu_ico().getJump().getUrl() != null
-                        && !TextUtils.isEmpty(BaseActivity.getCurrentUser().getCity_id())
-                        && BaseActivity.getCurrentUser().getCity_id().equals(Protocol.mCityChooseId)) {
+                // The title follows the tab label's rules, whichever URL is opened.
+                String title = resolveTabFace(TYPE_ROUND).title;
+                // The server-supplied jump URL replaces the default only when the server menu
+                // applies and both the jump entry and its URL are non-null.
+                if (hasServerMenu()
+                        && BaseActivity.getCurrentUser().getMenu_ico().getJump() != null
+                        && BaseActivity.getCurrentUser().getMenu_ico().getJump().getUrl() != null) {
                     weburl_qygj = BaseActivity.getCurrentUser().getMenu_ico().getJump().getUrl();
-                    title = BaseActivity.getCurrentUser().getMenu_ico().getJump().getTitle();
                 }
                 MyProtocol.UMaccount("MobClickEventID0001");
                 Intent intent = new Intent(BaseActivity.myActivity, UrlWebActivity.class);
@@ -374,6 +426,35 @@
         }
     }
 
+    /**
+     * The server menu applies only to a logged-in user who has menu icons and whose city id is
+     * non-empty and equals the chosen city.
+     */
+    private boolean hasServerMenu() {
+        UserLoginResultPo userLoginResultPo = BaseActivity.getCurrentUser();
+        return userLoginResultPo != null
+                && userLoginResultPo.getMenu_ico() != null
+                && !TextUtils.isEmpty(userLoginResultPo.getCity_id())
+                && userLoginResultPo.getCity_id().equals(Protocol.mCityChooseId);
+    }
+
+    /**
+     * The single place that decides what a tab shows. Both the bar and the pages opened from it
+     * use the result, so a label and its page title follow the same rules. It must run after init
+     * has filled the lists.
+     */
+    private TabFace resolveTabFace(int index) {
+        TabFace face = new TabFace(mList_title.get(index), mList_iv_unclick.get(index), mList_iv_clicked.get(index));
+        if (hasServerMenu()) {
+            if (index == TYPE_MENU) {
+                face.overlay(BaseActivity.getCurrentUser().getMenu_ico().getShop());
+            } else if (index == TYPE_ROUND) {
+                face.overlay(BaseActivity.getCurrentUser().getMenu_ico().getJump());
+            }
+        }
+        return face;
+    }
+
     public void showSpecial() {
         showTab(TYPE_SPECIAL);
     }
@@ -424,87 +505,48 @@
     }
 
     /**
-     * Repaints every tab: the selected index gets the highlight colour, pressed icon and scale-in
-     * animation, and all others get the grey colour and normal icon. Titles are reset first on
-     * each pass, so an earlier server title never lingers.
+     * Repaints every tab and plays the scale-in animation on the selected icon. An index outside
+     * the bar selects nothing and animates nothing.
      */
     public void initTab(int index) {
+        paintTabs(index);
+        if (index >= 0 && index < mList_iv.size()) {
+            animScaleIn(mList_iv.get(index));
+        }
+    }
+
+    /**
+     * Draws the whole bar without any animation. Example: index 3 highlights position 3, while
+     * positions 0, 1, 2 and 4 are drawn in their normal state.
+     */
+    private void paintTabs(int index) {
         for (int i = 0; i < mList_iv.size(); i++) {
-            mList_tv.get(i).setText(mList_title.get(i));//复位
-            if (i == index) {
-                mList_tv.get(i).setTextColor(MyColor.getCOLOR_FF3165(BaseActivity.myActivity));
-                mList_iv.get(i).setImageResource(mList_iv_clicked.get(i));
-                // The home tab's label is hidden only while that tab is selected; selecting any
-                // other tab shows it again.
-                if(i == 0) {
-                    mList_tv.get(0).setVisibility(View.GONE);
-                } else {
-                    mList_tv.get(0).setVisibility(View.VISIBLE);
-                }
-                UserLoginResultPo userLoginResultPo = BaseActivity.getCurrentUser();
-                // Server icons and titles apply only to positions 1 and 2, and only when the
-                // user's city matches the chosen city; the bundled pressed icon is the fallback
-                // image.
-                if(userLoginResultPo != null && userLoginResultPo.getMenu_ico()!= null && !TextUtils.isEmpty(BaseActivity.getCurrentUser().getCity_id())
-                        && BaseActivity.getCurrentUser().getCity_id().equals(Protocol.mCityChooseId)) {
-                    if (i == 1) {
-                        UserLoginMenuIconPo userLoginMenuIconPo = userLoginResultPo.getMenu_ico().getShop();
-                        if (userLoginMenuIconPo != null) {
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getTitle())) {
-                                mList_tv.get(i).setText(userLoginMenuIconPo.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getSelected())) {
-                                GlideUtil.loadImage(mList_iv.get(i), userLoginMenuIconPo.getSelected(),R.mipmap.icon_home_menu_pre);
-                            }
-                        }
-                    }
-                    if (i == 2) {
-                        UserLoginMenuIconPo userLoginMenuIconPo = userLoginResultPo.getMenu_ico().getJump();
-                        if (userLoginMenuIconPo != null) {
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getTitle())) {
-                                mList_tv.get(i).setText(userLoginMenuIconPo.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getSelected())) {
-                                GlideUtil.loadImage(mList_iv.get(i), userLoginMenuIconPo.getSelected(),R.mipmap.bg_qi);
-                            }
-                        }
-                    }
-                }
-                // Example: showTab(3) highlights position 3 and animates its icon, while positions
-                // 0, 1, 2 and 4 fall to the else branch.
-                animScaleIn(mList_iv.get(i));
-            } else {
-                mList_tv.get(i).setTextColor(MyColor.getColor_666666(BaseActivity.myActivity));
-                mList_iv.get(i).setImageResource(mList_iv_unclick.get(i));
-                UserLoginResultPo userLoginResultPo = BaseActivity.getCurrentUser();
-                // Same city check as the selected branch, but it loads the server's normal image
-                // in place of the selected one.
-                if(userLoginResultPo != null && userLoginResultPo.getMenu_ico()!= null && !TextUtils.isEmpty(BaseActivity.getCurrentUser().getCity_id())
-                        && BaseActivity.getCurrentUser().getCity_id().equals(Protocol.mCityChooseId)) {
-                    if (i == 1) {
-                        UserLoginMenuIconPo userLoginMenuIconPo = userLoginResultPo.getMenu_ico().getShop();
-                        if (userLoginMenuIconPo != null) {
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getTitle())) {
-                                mList_tv.get(i).setText(userLoginMenuIconPo.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getNormal())) {
-                                GlideUtil.loadImage(mList_iv.get(i), userLoginMenuIconPo.getNormal(),R.mipmap.icon_home_menu);
-                            }
-                        }
-                    }
-                    if (i == 2) {
-                        UserLoginMenuIconPo userLoginMenuIconPo = userLoginResultPo.getMenu_ico().getJump();
-                        if (userLoginMenuIconPo != null) {
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getTitle())) {
-                                mList_tv.get(i).setText(userLoginMenuIconPo.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(userLoginMenuIconPo.getNormal())) {
-                                GlideUtil.loadImage(mList_iv.get(i), userLoginMenuIconPo.getNormal(),R.mipmap.bg_qi);
-                            }
-                        }
-                    }
-                }
-            }
+            paintTab(i, i == index);
+        }
+    }
+
+    /**
+     * A selected tab gets the highlight colour and pressed icon, any other the grey colour and
+     * normal icon. The face is resolved anew on each pass, so an earlier server title never
+     * lingers.
+     */
+    private void paintTab(int position, boolean selected) {
+        MyTextView label = mList_tv.get(position);
+        ImageView icon = mList_iv.get(position);
+        TabFace face = resolveTabFace(position);
+        label.setText(face.title);
+        if (selected) {
+            label.setTextColor(MyColor.getCOLOR_FF3165(BaseActivity.myActivity));
+            // The home tab's label is hidden only while that tab is selected; selecting any other
+            // tab shows it again.
+            mList_tv.get(TYPE_SPECIAL).setVisibility(position == TYPE_SPECIAL ? View.GONE : View.VISIBLE);
+        } else {
+            label.setTextColor(MyColor.getColor_666666(BaseActivity.myActivity));
+        }
+        // The bundled icon goes in first and is also the fallback for the server image.
+        icon.setImageResource(face.getIcon(selected));
+        if (face.getIconUrl(selected) != null) {
+            GlideUtil.loadImage(icon, face.getIconUrl(selected), face.getIcon(selected));
         }
     }
 
@@ -559,7 +601,8 @@
 
     private void toMenuSearchFragment(Bundle bundle) {
         // The search screen is shown in the same container as the tabs and becomes
-        // mCurrentFragment, which onResume checks so that it is not replaced.
+        // mCurrentFragment, which onResume checks so that it is not replaced; only the tab bar is
+        // repainted then.
         mCurrentFragment = mSearchFragment = (MenuSearchFragment) fragmentUtil.startFragment(MenuSearchFragment.class, bundle);
     }
 
